The deals row reports its leading products for tracking as soon as its view model is created, whether or not the row ever reaches the screen. A row prepared ahead of scrolling and then abandoned still counts as products the shopper saw, which inflates the figures. The report should go out only once the row is actually attached to a window, at most once per created view model, and never for an earlier use of a recycled row that was not attached. The event's name, type, service and product list must stay the same; only its timing changes.

At present the constructor gathers up to three products and, as its last act, posts the tracking event on the EventBus. Nothing between the loop and the post asks whether the row is on screen, so creating the view model and reporting the products are the same moment. The holder's createVM does nothing but construct this class, so whoever asks for a view model triggers a report as a side effect.

That matters because a row can be prepared without being shown. A recycling list may bind a row ahead of the scroll, and the shopper may turn back before it arrives. I infer that this row lives in such a list, since it is built through a view type holder with a position. The signal I want is the row's view joining a window. That is not proof that a pixel was seen, because a container may attach content slightly outside the viewport, but it is much closer to the truth than construction and needs no scroll tracking.

I keep gathering the products in the constructor and delay only the post. Reading the content later would also work, but then the report could differ from today's if the content changes in between, and a failure while reading it would surface in a different place. With a snapshot, the payload is exactly what the loop produces now. The alternative of having the holder or the screen announce visibility would spread this concern over other files, whereas the title view in the binding already tells me when the row is attached.

Two situations need care. First, a list can rebind a row in place while its view still belongs to the window, and then no new attach callback comes. If I only registered a listener, that report would be lost, so trackOnceShown checks isAttachedToWindow and posts at once in that case. That call needs platform level 19, so the project's minimum still has to be checked, though it is probably well above that. Second, the listener removes itself when it fires, so detaching and reattaching the same row without a new view model does not report twice.

Reuse is the subtler case. If a view model is created for a binding and never attached, its listener stays on the title view; when the same binding later serves another view model, both would fire and the abandoned products would be reported after all. I therefore remember the waiting listener on the title view and remove it before doing anything else. I store it as a keyed tag under the view's own id, because the plain tag may be used by the layout or the binding machinery. Removing a listener that has already fired, or null when there was none, has no effect.

Take a row with five items, created and then dropped before it is attached. Under the present lines the event goes out with three products; under the new lines nothing goes out. If that row is attached, one event with the same three products goes out at that point. With two items the list holds two products, and with no items it is empty; I leave the empty report in place, since the question here is when to report and not what. The comment on the loop and the description at the top both speak of posting at creation, so they have to change too.

A test should construct the view model on a detached binding and assert that no event arrives, then attach the view and expect exactly one event with the expected products, and then detach and reattach it and expect no second one. Another should create two view models on one detached binding, attach it, and expect only the second one's products. A third should construct on an already attached view and expect an immediate event. Any code that relies on the event arriving during construction would notice the delay; subscribers probably only forward it, but that is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Builds the daily-deals row. It makes a vertical nested list of the row's content items, drawn
- * through one product-banner view type, and sets a fixed title with a show-more link. When the VM
- * is created it also posts a Criteo tracking event on the EventBus for the leading products.
+ * through one product-banner view type, and sets a fixed title with a show-more link. Once the row
+ * is attached to a window it also posts a tracking event on the EventBus for the leading products,
+ * at most once per VM.
  */
 package com.dralelix.android.mvvm.homepage.home.viewtype.productdeals;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,14 +53,47 @@
 
         // Criteo tracking for first 3 products
         List<Product> productList = new ArrayList<>();
-        // Takes at most three items: with 5 items it sends 3 products, with 2 it sends 2, and with
-        // none it still posts an empty list.
+        // Takes at most three items: with 5 items it reports 3 products, with 2 it reports 2, and
+        // with none the report is an empty list. The report itself waits until the row is attached.
         for (int i=0; i<Math.min(3, item.getContent().size()); i++){
             // Each product pairs the item id, as a string, with that item's discount price.
             productList.add(new Product(
                     String.valueOf(item.getContent().get(i).getItemId()),
                     item.getContent().get(i).getDiscountPrice()));
         }
+        trackOnceShown(productList);
+    }
+
+    // Posts the products when the row is attached to a window; a row never attached posts nothing.
+    private void trackOnceShown(List<Product> productList) {
+        View title = mBinding.productGroupTitle;
+        // Row views are reused, so a report still waiting from an earlier VM is dropped first. It is
+        // kept under the title's own id, which leaves the plain view tag alone.
+        title.removeOnAttachStateChangeListener(
+                (View.OnAttachStateChangeListener) title.getTag(title.getId()));
+
+        // A row that is rebound in place gets no new attach callback.
+        if (title.isAttachedToWindow()) {
+            postTopProducts(productList);
+            return;
+        }
+
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                postTopProducts(productList);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        title.setTag(title.getId(), listener);
+        title.addOnAttachStateChangeListener(listener);
+    }
+
+    private void postTopProducts(List<Product> productList) {
         EventBus.getDefault().post(new TrackingEvent(TrackingEvent.TrackingType.DATA, "TRACK_TOP_3_PRODUCT_CRITEO_RESULT", TrackingEvent.TrackingService.CRITEO, productList));
     }
 }
